When a wait in the shared test base runs out of time, the failure says only "timed out waiting for" plus the label the test passed in. It gives no hint of why: whether a loading dialog is still up, which module fills the content frame, what that screen shows, or what the app last toasted. Every timeout has to be chased by rerunning under a debugger. A timed-out wait should report a short picture of the screen at that moment, so the cause can be read from the failure itself. Waits that succeed must behave exactly as now.

Today `waitFor` loops until the condition holds or fifteen seconds pass. Each round it idles the main looper for 20 ms and nudges the drawer layout along. Once the deadline is past it calls `fail("timed out waiting for " + what)`. Several helpers in the base funnel through it: `startApp` waits for "first module" and then, through `waitForLoad`, for "requests answered"; `openModule`, `launch` and `login` all end in `waitForLoad`; tests call `waitFor` directly with labels such as "page". So when any of these times out, the only thing in the report is the label.

That label says what the test expected, not what the app was doing. The usual causes differ a lot. A request the local server never answers leaves a ProgressDialog showing. An error path may toast instead of loading. A click may have opened a different module than intended. Or the content frame may still be empty. Each of these is visible in the app's state at the moment of failure, and the base already has all the tools to read it: `content()` gives the fragment in the content frame, `texts` collects the visible TextViews under a view, `ShadowDialog.getShownDialogs()` is already walked in `waitForLoad`, and `lastToast()` reads the latest toast.

So I want `waitFor` to append a snapshot of that state to its failure message. I put the snapshot in a protected method, `describeState`, instead of inlining it in the loop. Then a subclass can call it in its own assertions, and one that drives a second activity could override it to add its own details. It reports the simple class name of the content fragment, or "none" while the frame is still empty, which is exactly what the "first module" wait is waiting for. It also reports the texts visible in that fragment's view, the ProgressDialogs still showing with their messages, any other dialog still showing by class name, and the last toast, or "none" when there has been none.

The ProgressDialog test in `waitForLoad` and the new report need the same selection: dialogs that were shown, are ProgressDialogs, and are still showing. I move that selection into a private `showingProgress()` that returns the list, and `waitForLoad` becomes a check that the list is empty. Its condition stays the same: a showing ProgressDialog still means loading is not finished, and none means it is. I keep its comment. The other way would be to copy the loop into the report, but then the two could drift apart, and the report would list different dialogs than the ones the wait was actually blocked on.

The message of a ProgressDialog is not exposed by the framework class itself. Robolectric's shadow for it exposes `getMessage()`, and `shadowOf` is already statically imported from `Shadows`, so `shadowOf(d).getMessage()` resolves to the ProgressDialog overload without a new import. The dialogs the app shows while loading probably carry a message naming what is being loaded. That is the most useful single line when a request hangs.

Visible texts can be long on a list screen. I cap them with a constant, `MAX_TEXTS`, at ten. When there are more, the report shows the first ten and an ellipsis, so the failure stays readable. `texts` already skips views that are not visible, so hidden pages do not add noise. The content fragment's view can be null before the fragment has created it, so I only collect texts when both the fragment and its view exist. `main` is assigned in `startApp` before the first `waitFor`, but a subclass such as the launcher stub may call `waitFor` on its own schedule. A null check on `main` before calling `content()` keeps the report itself from throwing a NullPointerException that would hide the timeout.

As an example, take the "first module" wait in `startApp` when the module never arrives and one loading dialog stays up. Today the failure reads "timed out waiting for first module". With the change it reads that line, then "state:", then "  content: none", then "  progress dialogs showing: 1", then that dialog's message on its own indented line, then "  last toast: none". For a "requests answered" timeout after `openModule` where the module loaded but a second request hangs, the report instead names the fragment class and lists its first visible texts, so it is clear which screen was reached.

Nothing changes when a wait succeeds. The snapshot is built only inside the branch that fails, so the condition, the timing and the idling stay as they are. The failure is still an AssertionError from `fail`, and its message still begins with "timed out waiting for " and the label, so anything matching that prefix still matches. `waitForLoad` keeps its signature and its label. All callers keep compiling and get the same results. The comment on `waitFor` gains a sentence that a timeout reports the screen state.

For a test of this, I would make a subclass wait on a condition that never holds with a short deadline. That is not possible with the fixed deadline, so the better check is to call `describeState()` directly after `startApp`. It should name the module's fragment class, report zero progress dialogs after `waitForLoad` returns, and show "none" for the toast before any toast has been shown.

@@ -40,6 +40,9 @@
 public abstract class AppTestBase {
 	protected SlidingActivity main;
 	protected ActivityController<SlidingActivity> controller;
+
+	/** How many visible texts of the content module a timeout report lists at most. */
+	protected static final int MAX_TEXTS = 10;
 
 	@Before
 	public void startApp() {
@@ -69,7 +72,7 @@
 
 	protected void waitFor(String what, BooleanSupplier cond) {
 		// 15-second deadline. Each round idles the main looper for 20 ms, then sleeps 20 ms so
-		// network threads can answer.
+		// network threads can answer. A timeout reports the screen state with the label.
 		long end = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -81,7 +84,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "\n" + describeState());
 			}
 			try {
 				Thread.sleep(20);
@@ -92,15 +95,48 @@
 	}
 
 	protected void waitForLoad() {
-		waitFor("requests answered", () -> {
-			for (Dialog d : ShadowDialog.getShownDialogs()) {
-				// Loading counts as finished once no shown ProgressDialog is still showing.
-				if (d instanceof ProgressDialog && d.isShowing()) {
-					return false;
-				}
-			}
-			return true;
-		});
+		// Loading counts as finished once no shown ProgressDialog is still showing.
+		waitFor("requests answered", () -> showingProgress().isEmpty());
+	}
+
+	/** ProgressDialogs that have been shown and are still showing. */
+	private List<ProgressDialog> showingProgress() {
+		List<ProgressDialog> out = new ArrayList<>();
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d instanceof ProgressDialog && d.isShowing()) {
+				out.add((ProgressDialog) d);
+			}
+		}
+		return out;
+	}
+
+	/** What the screen shows now, for failure messages: content module, dialogs, last toast. */
+	protected String describeState() {
+		StringBuilder out = new StringBuilder("state:");
+		Fragment f = main == null ? null : content();
+		out.append("\n  content: ").append(f == null ? "none" : f.getClass().getSimpleName());
+		if (f != null && f.getView() != null) {
+			List<String> shown = texts(f.getView());
+			out.append("\n  texts: ");
+			if (shown.size() > MAX_TEXTS) {
+				out.append(shown.subList(0, MAX_TEXTS)).append(" …");
+			} else {
+				out.append(shown);
+			}
+		}
+		List<ProgressDialog> progress = showingProgress();
+		out.append("\n  progress dialogs showing: ").append(progress.size());
+		for (ProgressDialog d : progress) {
+			out.append("\n    ").append(shadowOf(d).getMessage());
+		}
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (!(d instanceof ProgressDialog) && d.isShowing()) {
+				out.append("\n  other dialog showing: ").append(d.getClass().getSimpleName());
+			}
+		}
+		String toast = lastToast();
+		out.append("\n  last toast: ").append(toast == null ? "none" : toast);
+		return out.toString();
 	}
 
 	protected void openModule(int position) {
